When a request fails with an IOException while the device is online, RetriableRequest tries again immediately, because the only thing it waits for between attempts is a connection. A server that is briefly overloaded or restarting therefore sees all attempts within moments, and they are used up before it can recover. Retries made while connected should be spaced out: start at no more than half a second, roughly double with each such failure, stop growing at eight seconds, and vary randomly so that clients do not retry in step. Requests that exhaust their attempts online will take longer to fail. Failures while offline should still just wait for the connection, and cancellation must end a pause promptly.

Between two attempts the loop logs and calls awaitNetwork(), and awaitNetwork() starts with a return if networkMonitor.connected is true. That is right for a phone that has lost its signal. It does nothing for the other common kind of IOException, where the connection is fine and the remote side resets, times out or refuses. In that case the wait takes no time, and the block is called again straight away.

With maxAttempts 3, the comment in the loop says that attempts 1 and 2 wait and attempt 3 throws. Online, that is only true on paper: if each call is refused at once, all three go out back to back. One part of the program builds this class with 5 attempts for a remote ads source, so a short server hiccup there probably turns into five quick calls followed by an error, at the moment when the server can least use the extra load.

I want a pause that grows with each failure, placed before awaitNetwork() and taken only if the monitor reports a connection. The order matters. If the pause came after the network wait, the connection could drop during it and the next attempt would be spent on a certain failure. With the pause first, awaitNetwork() checks the connection again afterwards and still returns at once in the normal case. If the device is offline at the time of the check, the pause is skipped altogether: waiting for the connection is already the right delay, and the user who has just come back online should not wait longer.

The growth should follow the failures that happened online, not the attempt number. Suppose two attempts fail offline and the third fails against a busy server. Using attempt would start that server's first pause at the third step, although it has failed only once. A separate counter, onlineFailures, raised only in the connected branch, gives it the first step. I don't reset it after an outage, since losing our own connection says nothing about whether the server has recovered.

For the length I take 500 ms and double it per online failure, at most four times, so the upper bounds run 500, 1000, 2000, 4000 and then 8000 for good. Capping the exponent instead of the result matters because maxAttempts is a plain Int with no upper limit in the constructor: a shift by a large count would overflow or wrap round to a small value before any cap on the result could help. The actual pause is half the bound plus a random part up to the other half. Fully random pauses from zero would sometimes bring back the immediate retry, and a fixed pause would keep clients that failed together retrying together.

Two inputs show the effect. Take maxAttempts 3, always online, with a block that fails instantly: today attempts 2 and 3 follow with no pause. Afterwards attempt 2 starts 250 to 500 ms after the first failure and attempt 3 another 500 to 1000 ms after the second, so the error arrives after 750 to 1500 ms. With 5 attempts there are four pauses, adding between 3750 and 7500 ms in total. That is the price callers will notice, and any caller that wraps run in a short timeout should be checked, since the timeout may now fire before the last attempt.

Cancellation needs no extra handling. delay is a cancellable suspension, so a cancelled caller leaves the pause with a CancellationException instead of sitting it out, and the ensureActive() after the wait still covers the way out of awaitNetwork(). I use delay and not a blocking sleep for the same reason, and because it doesn't hold a thread. It comes from the coroutines library the class already uses, and Random is in the standard library.

I considered making the delays constructor parameters. Nothing here shows a caller that needs different values, and fixed constants leave RetriableRequest(maxAttempts, logFailures) as it is for everyone. They can become parameters later if a need turns up. The class comment does have to change, because it describes the connection as the only thing waited for.

Tests should run on virtual time, where the pauses cost nothing. They should pin that the gaps between online attempts stay within the half-to-full range of each bound, that later gaps never exceed 8000 ms, that an offline failure adds no pause once the connection returns, that maxAttempts 1 fails without any pause, and that cancelling during a pause means the block isn't called again. The offline case depends on being able to steer NetworkStatusMonitor from a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import errors.NoNetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import reporting.ErrorReporter
@@ -9,16 +10,29 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.random.Random
+
+// Upper bound of the pause after the first failure that happens while connected.
+private const val BACKOFF_BASE_MILLIS = 500L
+
+// How often that bound may double; four doublings end at 8000 ms.
+private const val BACKOFF_MAX_DOUBLINGS = 4
 
 /**
  * Runs a suspending block, retrying on IOException up to maxAttempts times, waiting for a network
  * connection between attempts. With maxAttempts of 0 or 1 the first failure is rethrown.
+ *
+ * A failure that happens while connected points at the remote side, so the next attempt is then also
+ * held back by a randomised pause that grows with each such failure. Failures while offline only wait
+ * for the connection and do not lengthen later pauses.
  */
 class RetriableRequest(private val maxAttempts: Int, private val logFailures: Boolean) {
     private val networkMonitor = NetworkStatusMonitor
 
     suspend fun <T> run(block: suspend () -> T): T {
         var attempt = 0
+        // Counted apart from attempt, so that time spent offline does not lengthen the pauses.
+        var onlineFailures = 0
 
         while (true) {
             attempt++
@@ -45,12 +59,32 @@
 
                 // Only reached when attempts remain; with maxAttempts 3, attempts 1 and 2 wait,
                 // attempt 3 throws.
+                if (networkMonitor.connected) {
+                    // A missing connection is not the cause, so give the remote side time to
+                    // recover before asking it again.
+                    onlineFailures++
+                    delay(backoffMillis(onlineFailures))
+                }
+
+                // Comes after the pause because the connection may have dropped in the meantime.
                 Log.w(JsonUtils.simpleNameOf(this), "awaitNetwork")
                 awaitNetwork()
                 // The wait may end through cancellation; stop before calling the block again.
                 coroutineContext.ensureActive()
             }
         }
+    }
+
+    // The pause after the given number of failures while connected, counted from 1. The upper bounds
+    // are 500, 1000, 2000, 4000 and from then on 8000 ms; the result lies between half the bound and
+    // the bound itself.
+    private fun backoffMillis(failures: Int): Long {
+        // Limiting the exponent, not the result, keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(BACKOFF_MAX_DOUBLINGS)
+        val half = (BACKOFF_BASE_MILLIS shl doublings) / 2
+
+        // The random half keeps clients that failed together from retrying together.
+        return half + Random.nextLong(half + 1)
     }
 
     // Returns at once while connected; otherwise suspends until the network monitor notifies its observer again.
